When the agenda data downloads and stores fine but the listener's own onResponse throws, the service treats that as a failed download. It deletes the event's cache entry and calls onError on the same listener that just got the days. So a screen can show an error after it received valid data, and the next pass downloads the agenda again for no reason. Only parse, storage and network failures should clear the cache and produce onError. A problem inside the listener should leave the stored data and its refresh time alone.

The success handler in getRequest wraps everything in one try block: parsing the body, the three Gson conversions, the three inserts into ORMDays, ORMRooms and ORMStream, and finally the call to listener.onResponse(days, CODE_AGENDA_DATA). The single catch (Exception e) deletes the ORMCache entry for CACHE_KEY and the event id, logs the exception, and calls listener.onError(e.toString()).

The trouble is that the last statement in the try belongs to the caller, not to the service. If the listener throws while it handles the days, the catch runs anyway. By then the days, rooms and streams are already stored under the event id, and the listener has already been handed the days. The catch still wipes the cache timestamp that getCachedRequest recorded, and it calls onError on the same listener right after its onResponse. The listener has been told both that the load worked and that it failed.

Take a body like {"days":[one day],"rooms":[],"streams":[]} and a listener whose handler hits a NullPointerException, say in view code that is not ready yet. Today all three lists are stored, onResponse runs and throws, and the cache entry is deleted. "AgendaDataService java.lang.NullPointerException" is logged, and onError receives the exception text. On the next pass doRefreshTable sees no entry, so the whole agenda downloads again even though the stored copy is fine. After the change the same input stores the same lists and calls onResponse once. The listener's exception is logged with a separate prefix, the cache entry stays, and onError is not called.

A body that is not JSON, such as plain text from a misconfigured proxy, must behave exactly as before. JsonParser.parseString or getAsJsonObject throws, the cache entry is deleted, the message is logged with the "AgendaDataService " prefix, and onError gets e.toString(). The network path in onErrorResponse is not touched at all.

The way I split this is to move the parse-and-store part into its own private static method that returns the stored days. onResponse calls it inside the try, and the catch keeps its current three statements in the current order. After a failure it returns early, so the listener is never called with missing data. Only when storing succeeded does onResponse go on to the listener, outside that try.

I could have left the code inline and narrowed the try by hand. But then the days variable would have to be declared before the try and assigned inside it, and the parsing block would sit even deeper inside the anonymous class. A named method that either returns the days or throws makes the boundary between a failed download and a working one plain to read. It also keeps the comments about parse failures and partial inserts next to the code they describe.

The new method declares throws Exception. The catch already takes any Exception, and I have not checked whether the ORM insert methods declare checked exceptions. They are probably wrappers over a database layer that might, and inside the anonymous listener any such exception was caught before. In a separate method it has to be declared or the code may not compile. Declaring the broad type keeps that exactly as it was.

What to do with an exception from the listener is the real decision. Letting it propagate would surface caller bugs, but Volley delivers responses on the main thread, so an uncaught throw there would most likely crash the app. Today the exception is caught and turned into onError, so it never crashes. Going from "swallowed" to "crash" is a bigger behaviour change than this task asks for. So I catch Exception around listener.onResponse and log it through Utils.printMessage, as the file already does, with "AgendaDataService listener " as the prefix so it can be told apart from a download failure. The cache is left alone and onError is not called.

The listener is called only when it is not null, the same guard as now. The null check wraps the inner try, so a null listener costs nothing. The code and the days list passed are unchanged. The callers in MenuPresenter and the schedule and speaker view models still get onResponse with code 12 on success and onError on real failures. The one thing they will notice is that their own exception no longer comes back to them as an onError.

Two comments become wrong and need fixing. The file header says any parse, storage or network failure deletes the cache entry. That stays true, but it should now say that an exception from the listener is not such a failure. The comment in getCachedRequest says the deleteCache calls undo the early timestamp if the request fails. It should add that a listener exception leaves the time in place. The comments about parse errors and the partial-insert order move into the new method, worded for their new place. The partial-insert caveat still holds: days stored before a failing rooms insert stay stored while the cache entry is deleted.

A test should pin down three cases. The first is a valid body with a listener that throws in onResponse. ORMCache must still hold the entry, onError must never be called, and days, rooms and streams must be stored. The second is a body that is not JSON. The entry must be gone and onError called once with the exception text, with onResponse never called. The third is a valid body with a listener that behaves. onResponse gets the parsed days with code 12, nothing else is called, and the entry stays.

One edge case stays as it is: a listener that throws inside onError, on either failure path. That is outside the scope of this fix. The change is only about a working download being reported as a failed one.

@@ -4,7 +4,8 @@
  * caller must add it to a queue. The success handler parses the body, stores days, rooms and
  * streams under the event id, and passes the days to the listener. Any parse, storage or network
  * failure deletes the cache entry, so the next getCachedRequest call for that event builds a
- * request again.
+ * request again. An exception thrown by the listener while it handles the days is not such a
+ * failure: the data is already stored, so the cache entry stays and onError is not called.
  */
 package com.jalnono.eccore.services;
 
@@ -56,7 +57,8 @@
         if (ORMCache.getInstance(context).doRefreshTable(CACHE_KEY, eventId)) {
             CustomStringRequestContext request = getRequest(context, listener, eventId);
             // The time is recorded before any answer arrives. If the request then fails, the
-            // deleteCache calls below undo it.
+            // deleteCache calls below undo it. An exception from the listener itself is not a
+            // failure of the request and leaves the time in place.
             ORMCache.getInstance(context).inserTimestampActual(CACHE_KEY, eventId);
             return request;
         }
@@ -68,29 +70,26 @@
         return new CustomStringRequestContext(context, Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<Days> days;
                 try {
-                    // A body that is not a JSON object throws here and is handled by the catch
-                    // below.
-                    JsonObject data = JsonParser.parseString(response).getAsJsonObject();
-                    Gson gson = new Gson();
-                    ArrayList<Days> days = gson.fromJson(array(data, BrandingResources.SESSION_DATA_DAYS),
-                            new TypeToken<ArrayList<Days>>() {}.getType());
-                    ArrayList<Room> rooms = gson.fromJson(array(data, BrandingResources.SESSION_DATA_ROOMS),
-                            new TypeToken<ArrayList<Room>>() {}.getType());
-                    ArrayList<Stream> streams = gson.fromJson(array(data, BrandingResources.SESSION_DATA_STREAMS),
-                            new TypeToken<ArrayList<Stream>>() {}.getType());
-                    // Stored in this order. If a later insert throws, the earlier lists stay
-                    // stored, but the cache entry is still deleted.
-                    ORMDays.getInstance(context).insertDaysList(days, eventId);
-                    ORMRooms.getInstance(context).insertRoomsList(rooms, eventId);
-                    ORMStream.getInstance(context).insertStreamList(streams, eventId);
-                    // Only the days reach the listener; rooms and streams are only stored.
-                    if (listener != null) listener.onResponse(days, CODE_AGENDA_DATA);
+                    days = store(context, eventId, response);
                 } catch (Exception e) {
                     // The data is asked again on the next pass.
                     ORMCache.getInstance(context).deleteCache(CACHE_KEY, eventId);
                     Utils.printMessage("AgendaDataService " + e);
                     if (listener != null) listener.onError(e.toString());
+                    return;
+                }
+                // Only the days reach the listener; rooms and streams are only stored. The
+                // listener is called outside the try above, so an exception it throws neither
+                // deletes the cache entry of data that is already stored nor sends an onError
+                // after this onResponse.
+                if (listener != null) {
+                    try {
+                        listener.onResponse(days, CODE_AGENDA_DATA);
+                    } catch (Exception e) {
+                        Utils.printMessage("AgendaDataService listener " + e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,6 +101,28 @@
         });
     }
 
+    /**
+     * Parses the agenda body and stores its days, rooms and streams under the event id. Any
+     * exception thrown here is a failed download for the caller, which deletes the cache entry.
+     */
+    private static ArrayList<Days> store(Context context, String eventId, String response) throws Exception {
+        // A body that is not a JSON object throws here and is handled by the caller's catch.
+        JsonObject data = JsonParser.parseString(response).getAsJsonObject();
+        Gson gson = new Gson();
+        ArrayList<Days> days = gson.fromJson(array(data, BrandingResources.SESSION_DATA_DAYS),
+                new TypeToken<ArrayList<Days>>() {}.getType());
+        ArrayList<Room> rooms = gson.fromJson(array(data, BrandingResources.SESSION_DATA_ROOMS),
+                new TypeToken<ArrayList<Room>>() {}.getType());
+        ArrayList<Stream> streams = gson.fromJson(array(data, BrandingResources.SESSION_DATA_STREAMS),
+                new TypeToken<ArrayList<Stream>>() {}.getType());
+        // Stored in this order. If a later insert throws, the earlier lists stay stored, but the
+        // cache entry is still deleted.
+        ORMDays.getInstance(context).insertDaysList(days, eventId);
+        ORMRooms.getInstance(context).insertRoomsList(rooms, eventId);
+        ORMStream.getInstance(context).insertStreamList(streams, eventId);
+        return days;
+    }
+
     private static JsonElement array(JsonObject data, String key) {
         JsonElement element = data.get(key);
         // A missing or non-array key becomes an empty JSON array, so Gson yields an empty list
